When the choose-icon dialog opens for a project that already has an icon and color, the current choices are marked but may sit outside the visible part of their lists, so the user has to hunt for them. Once the icons have loaded, both lists should show the current selection.

When the response arrives, the handler sets `i.select` on each color by comparing `headerColor` with `i.color`, then calls `adapterColor.notifyDataSetChanged()` and stops. That redraws the marks but does not move either list. A list that is longer than its visible area therefore stays at its start, and a marked entry further along remains hidden. The icon grid is probably filled earlier in the same handler and has the same gap, which matters more there because its length depends on the response.

The end of that handler is the right moment to scroll, because the color flags are already synced and the icon data should be in place. Scrolling while the lists are being set up would be too early for the icons, which come from the request. I look up each position by comparing `iconName` with `nameIcon` and `color` with `headerColor`, since Save presumably returns those two fields. I choose `scrollToPosition` over a smooth scroll, because the user should find the selection already in place instead of watching the list travel to it.

Suppose `nameIcon` matches the icon at index 40 and `headerColor` matches the color at index 8. Today neither list moves after the color refresh. With the change, `rcvIcon` scrolls to position 40 and `rcvColor` to position 8. If a value matches nothing, `indexOfFirst` gives -1, and null adapter data also falls back to -1. The position check then skips that list, so it stays where it is while the other one can still scroll. If two icons share a name, the first one is used.

A test should pin down a match far down the icon list, a match at index 0, and a color that is absent from the palette. The grid may place the matching row at its top edge and push earlier rows out of view. That is acceptable, because the user can still scroll back. Callers have nothing to change: they still assign `onSaveIcon` on the dialog as they do now, and the new function is private.

@@ -89,6 +89,7 @@
                             }
                         }
                         adapterColor.notifyDataSetChanged()
+                        scrollToSelection()
                     }
 
                     override fun onComplete() {
@@ -129,6 +130,25 @@
         )
     }
 
+    /**
+     * Scrolls the icon grid and the color row to the entries matching nameIcon and headerColor.
+     * A value without a match leaves its list where it is.
+     */
+    private fun scrollToSelection() {
+        try {
+            val iconPosition = adapterIcon.data?.indexOfFirst { it.iconName == nameIcon } ?: -1
+            if (iconPosition >= 0) {
+                rcvIcon.scrollToPosition(iconPosition)
+            }
+            val colorPosition = adapterColor.data?.indexOfFirst { it.color == headerColor } ?: -1
+            if (colorPosition >= 0) {
+                rcvColor.scrollToPosition(colorPosition)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     private fun initColorRecyclerView() {
         try {
             rcvColor.layoutManager = LinearLayoutManager(
